A statistics card misreports its percentage when the bean carries no usable rate. A null rate is printed as "null%", an empty one as a bare "%", and the semicircle keeps the progress of whichever bean was shown before, so a refreshed card can display an old arc beside new counts. A rate such as "NaN" is printed as it stands. For every card kind that shows a rate, a missing or non-numeric percentage should read "--" with the arc at zero. Cards with a proper numeric rate must look exactly as they do now.

The un-pass reader shows the problem most plainly. It writes `bean.getNoPassRate() + "%"` into `tvReformFinishRatio` before checking the string at all, then returns early if the rate is empty. Parsing happens afterwards, and a failure there lands in an empty catch. So the label is built from whatever arrived, while the arc moves only when parsing succeeds. The other three readers have the same early return and the same empty catch around their own rate strings, and they probably build their labels in the same way.

That leaves two separate faults. The label can be nonsense, because concatenating a null reference gives "null%". The arc can also be stale, because neither the early return nor the catch touches `progressView`. The second is worse, since it looks believable. `TimingStatisticsPandectFragment` and `ImageAllTaskFragment` both hold a card in a field and call `setData` on it, so one card may well receive several beans during its life.

Take a card that has just shown "87.6": the label reads "87.6%" and the arc is at 87. If the next bean has a null no-pass rate, the present lines change the label to "null%", return, and leave the arc at 87. Under the new lines the same bean takes the empty branch, which calls `showNoRate`, so the label becomes "--" and the arc goes to 0. A rate of "abc" follows the other route: today it gives "abc%" and a stale 87, and afterwards the catch produces the same "--" and 0.

There is a third kind of bad value that neither path stops. `Float.parseFloat` accepts "NaN" without throwing, and casting that to int gives 0, so today the label says "NaN%" over an empty arc. "Infinity" is also accepted, and the cast then hands `Integer.MAX_VALUE` to `setProgress`. A rate worked out over zero pictures could plausibly produce text like this. I therefore route the conversion through a small `parseRate`, which throws `NumberFormatException` for both values. They then reach the catch that already handles malformed text, and no reader needs another condition.

I choose "--" over "0%" because zero is a real result. On an un-pass card it would claim that nothing failed, and on a check card that nothing was evaluated, when in fact the rate is unknown. The arc has no such neutral state that I can rely on, so zero is the closest thing to blank. It is also a value the view already receives whenever a rate of "0" is parsed.

I could fold all four readers into one method taking the rate string. That is tempting, since the tails are nearly identical, but it would rewrite every reader for what is really a gap in two failure branches. Keeping each reader's shape and filling those branches is easier to check. The cost is that the label is set once and then overwritten in the bad case. Both calls happen within the same `setData` pass, so the intermediate text should never be drawn.

Valid input has to stay put. "87.6" still goes through a float parse and a cast that truncates toward zero, so the arc gets 87 and the label is left alone. I do not clamp finite rates above 100 or below zero, because those are numbers and what the arc should do with them is a separate question. The catch is still broad enough to cover `setProgress` as well. If that call ever threw, the card would now fall back to "--", which seems a reasonable outcome. The comments that promise an unchanged arc become false, so they need new wording.

A test should reuse one card: set a bean with "87.6", then one whose rate is null, and expect "--" and progress 0. The same sequence should be repeated with an empty string, "abc", "NaN" and "Infinity", for each of the four kinds that show a rate. A final valid bean after a bad one should bring back both the percentage text and the arc, which shows that the fallback leaves nothing behind.

@@ -3,7 +3,7 @@
  * one of five layouts chosen by the type given to the constructor. The type is used twice:
  * initView sets the captions for it, and setData reads the matching PatrolStatisticsBean fields
  * into the same three text views. Every branch except the task one parses its percentage string to
- * drive the arc, and leaves the arc as it was when that string is empty or not a number.
+ * drive the arc, and shows "--" with the arc at zero when that string is empty or not a number.
  */
 package hik.business.bbg.pephone.statistics.cards;
 
@@ -170,18 +170,19 @@
         tvReformFinishRatio.setText(bean.getNoPassRate() + "%");
 
         String noPassRate = bean.getNoPassRate();
-        // With an empty rate only the text changes, and the arc keeps its previous progress.
+        // With an empty rate the text and the arc are both reset, so no earlier progress remains.
         if (StringUtils.isEmpty(noPassRate)){
+            showNoRate();
             return;
         }
         try{
             // The string is parsed as a float and cast to int, which truncates toward zero. "87.6"
             // therefore shows as 87.6% in the text but sets the arc to 87. A string that is not a
-            // number is caught and leaves the arc unchanged.
-            int rate = (int) Float.parseFloat(noPassRate);
-            progressView.setProgress(rate);
-        }catch (Exception e){
-
+            // number is caught and treated like an empty one.
+            int rate = parseRate(noPassRate);
+            progressView.setProgress(rate);
+        }catch (Exception e){
+            showNoRate();
         }
     }
 
@@ -194,13 +195,14 @@
 
         String evaPictureRate = bean.getEvaPictureRate();
         if (StringUtils.isEmpty(evaPictureRate)){
-            return;
-        }
-        try{
-            int rate = (int) Float.parseFloat(evaPictureRate);
-            progressView.setProgress(rate);
-        }catch (Exception e){
-
+            showNoRate();
+            return;
+        }
+        try{
+            int rate = parseRate(evaPictureRate);
+            progressView.setProgress(rate);
+        }catch (Exception e){
+            showNoRate();
         }
     }
 
@@ -212,13 +214,14 @@
 
         String picEvaRate = bean.getPicEvaRate();
         if (StringUtils.isEmpty(picEvaRate)){
-            return;
-        }
-        try{
-            int rate = (int) Float.parseFloat(picEvaRate);
-            progressView.setProgress(rate);
-        }catch (Exception e){
-
+            showNoRate();
+            return;
+        }
+        try{
+            int rate = parseRate(picEvaRate);
+            progressView.setProgress(rate);
+        }catch (Exception e){
+            showNoRate();
         }
     }
 
@@ -231,14 +234,35 @@
 
         String readRate = bean.getReadPicRate();
         if (StringUtils.isEmpty(readRate)){
-            return;
-        }
-        try{
-            int rate = (int) Float.parseFloat(readRate);
-            progressView.setProgress(rate);
-        }catch (Exception e){
-
-        }
+            showNoRate();
+            return;
+        }
+        try{
+            int rate = parseRate(readRate);
+            progressView.setProgress(rate);
+        }catch (Exception e){
+            showNoRate();
+        }
+    }
+
+    /**
+     * Parses a percentage for the arc. "NaN" and "Infinity" parse as floats without an error, so
+     * they are rejected here and end up like any other text that is not a number.
+     */
+    private int parseRate(String rate) {
+        float value = Float.parseFloat(rate);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new NumberFormatException(rate);
+        }
+        return (int) value;
+    }
+
+    /**
+     * Shows that the rate is unknown. "--" is used because "0%" would read as a real result.
+     */
+    private void showNoRate() {
+        tvReformFinishRatio.setText("--");
+        progressView.setProgress(0);
     }
 
     private void setTaskTypeData(PatrolStatisticsBean data) {
